An index filter can return elements that its ranges exclude. When a query's bounds contradict each other, for example x >= 7 && x <= 3, the bound range is empty. Yet a key equal to its inclusive low bound is still treated as inside, so such elements come back from iteration and containment tests. Empty ranges are also never recognised when the node is bound. The size estimate stays at the full index, and overlapping or touching ranges are scanned one by one. After binding, a node should hold only ranges that can match something, with overlapping ones combined. When no range is left, it should report an empty result cleanly.

When the node is bound, the private constructor turns every UnboundRange into a BoundRange by evaluating its endpoint expressions. It then bubble-sorts the list by low bound, and that is all the preparation there is. Nothing ever checks whether a range's low bound actually lies below its high bound, or whether two ranges overlap. The query side tightens bounds one at a time. retainAll(QPT.Expr, byte) keeps the larger low and the smaller high, and retainAll(IndexFilterEvalNode) builds the cross product of two range lists. Both do this without looking at whether the result is still satisfiable. At that stage they could not check it anyway, because the bounds are expressions that may depend on free variables.

The visible damage is in BoundRange.compareKey. It compares the key against low first. If the key equals low and includeLow is set, it returns 0 at once and never compares the key against high. For a normal range that shortcut is harmless, because a key equal to an inclusive low is at or below high. For an empty range it is wrong.

Take a range built from >= 7 and then sharpened with <= 3. The BoundRange ends up with low 7 and includeLow true, and high 3 and includeHigh true. Say the index holds keys 1 to 9. NodeIterator starts at index.iterator(7). Key 7 gets 0 from compareKey, and with no predicate hasNext returns its element. Key 8 then compares above high 3, so the range is removed and iteration ends. The query x >= 7 && x <= 3 therefore yields every element with key 7. containsInternal behaves the same way: for such an element, the index contains key 7, and range.contains answers true.

The cross product shows the same problem with equal endpoints. Suppose the nodes for x != 5 and x == 5 are combined through retainAll, as the query compiler probably does for a conjunction. The < 5 half becomes low 5, inclusive, and high 5, which is exclusive because highExclusive evaluates to 5 as well. compareKey(5) returns 0 for it, so key 5 is accepted even though nothing can satisfy the conjunction. The > 5 half becomes (5, 5] and correctly rejects 5 at the low end.

I fix this in two layers. First, compareKey only returns -1 early for a key equal to an exclusive low. A key equal to an inclusive low goes on to the high comparison, just like a key strictly above low. That makes the method's documented contract hold for every range, including degenerate ones. Second, binding drops every range that can hold no key. These are ranges where compareKeys(low, high) is positive, or where it is zero and either end is exclusive.

After the first fix alone the two examples already give the right elements. Dropping the empty ranges still matters. It stops a dead range from sending the iterator back to its low key. It lets the size estimate become exact when nothing is left. It also keeps empty ranges out of the way of merging.

That check has to happen on BoundRange, after binding, and not inside the UnboundRange.retainAll methods. The unbound endpoints are QPT.Expr trees, and only methods.expression produces values that compareKeys can order. Binding is also the point where the list is already being rewritten by the sort. So I move the drop, the existing sort and the new merge into one private step that the constructor calls.

With the list free of empty ranges, I also merge ranges that overlap or meet. The ranges are sorted by low, and on an equal low the inclusive one comes first. So a range can take over the following one whenever the next low is below its high. It can also do so when the two meet at one key that belongs to either of them. The merged range keeps its own low and takes the larger high. If the highs are equal, it includes that key when either range did.

For x < 5 || x >= 5, the ranges (unbound, 5) and [5, unbound) become one unbounded range. The != split stays two ranges, since both meet at 5 exclusively and merging them would wrongly admit 5. I merge only ranges without a predicate, because a predicate filters the elements of its own range and cannot be extended to another's keys.

Predicates do allow one more simplification. A range with a predicate that lies wholly inside a range without one adds nothing to the union, so I drop it. Dropping such a range can leave two predicate-free ranges next to each other, and a merge can produce a range that now covers another predicate range. So the merge pass and the drop pass repeat until neither changes the list. This terminates because every productive pass removes at least one range. Neither pass lowers a low bound or reorders entries, so the order the iterator relies on is preserved.

The list can now be empty after binding. The NodeIterator constructor currently reads elementAt(0) under a comment claiming there is always at least one range. That would throw, so the constructor now leaves indexIterator null when there are no ranges. I also swap the operands of the while condition in hasNext so that the ranges are tested before indexIterator. The loop already ends as soon as the list empties, so the swap changes nothing else. containsInternal returns false before reading the key or counting a lookup. estimateSize reports zero for both bounds. Printing says "no range" instead of a bare "for".

On edge cases: compareKeys puts UNBOUND_LOW below and UNBOUND_HIGH above every key, and identity makes the same endpoint compare equal. So a range open at either end is never empty, and open ends merge correctly. A null bound compares below string keys. A null bound against a non-string bound throws FatalInternalException, as it already does when such a range meets a key during iteration. The emptiness check simply reaches that point at binding time.

absorb modifies a BoundRange in place. That happens only inside the constructor, before any NodeIterator can copy the list. So the iterator's note that the shared BoundRange objects are never changed still holds.

Tests should cover several cases. x >= 7 && x <= 3 over keys 1 to 9 should iterate nothing, give false from contains for a key-7 element, and estimate 0. x != 5 && x == 5 should return nothing. x < 5 || x >= 5 should return every element exactly once and print a single range. x < 5 || x > 5 should still leave out key 5. A predicate range inside a plain range should not change the result set. A bound that reduces a range to a single key, like >= 5 && <= 5, should still return key 5, because that range is not empty.

@@ -19,7 +19,12 @@
  */
 public final class IndexFilterEvalNode extends QueryEvalNode
 {
-    /** The ranges of the node: unbound ranges before binding, bound ranges after */
+    /**
+     * The ranges of the node: unbound ranges before binding, bound ranges
+     * after. Once bound, ranges that can hold no key are gone, the rest are
+     * sorted by low bound, and touching ranges without a predicate are
+     * merged, so the bound list may be empty.
+     */
     Vector ranges = new Vector();
 
     /** Unbounded range endpoint indicators: TECHNICAL */
@@ -110,7 +115,8 @@
 	    for (Enumeration e2 = ranges.elements(); e2.hasMoreElements();) {
 		// Each pair yields one range, because (A or B) and (C or D) is AC, AD, BC, BD. For
 		// example, 2 ranges against 3 give 6. A shallow clone is enough because retainAll only
-		// reassigns the clone's fields.
+		// reassigns the clone's fields. A pair whose bounds do not overlap yields an empty
+		// range, which binding drops once its bounds have values.
 		UnboundRange range = (UnboundRange)((UnboundRange)e2.nextElement()).clone();
 		range.retainAll(withRange);
 		newRanges.addElement(range);
@@ -181,7 +187,14 @@
      */
     protected void estimateSize()
     {
-	// The ranges may match nothing or every entry, and no finer estimate is made.
+	// Binding drops ranges that can hold no key, so with none left the
+	// result is known to be empty.
+	if (ranges.isEmpty()) {
+	    minSize = 0;
+	    maxSize = 0;
+	    return;
+	}
+	// Otherwise the ranges may match nothing or every entry, and no finer estimate is made.
 	minSize = 0;
 	maxSize = index.size();
     }
@@ -209,6 +222,8 @@
 	// getField can read only elements of the indexed type, so other objects are rejected before
 	// their key is read.
 	if (!elementType.isInstance(element)) return false;
+	// With no range left after binding nothing is contained, and the index is not consulted.
+	if (ranges.isEmpty()) return false;
 	Object key = getKey(element);
 	lookups++;
 	// A key missing from the index cannot be in any range. This check skips evaluating the ranges.
@@ -328,6 +343,27 @@
 	    ranges.addElement(new BoundRange(r));
 	}
 
+	normalizeRanges();
+    }
+
+    /**
+     * Prepare the bound ranges for evaluation, TECHNICAL.
+     * Ranges that can hold no key are dropped, the rest are sorted by
+     * low bound, neighbouring ranges without a predicate that overlap or
+     * meet are merged, and ranges with a predicate that lie wholly inside
+     * a range without one are dropped, since the union already holds
+     * every element they could add.
+     */
+    private void normalizeRanges()
+    {
+	// Empty ranges go first, so that they take no part in the sort and
+	// do not sit between two ranges that could be merged.
+	for (int i = ranges.size()-1; i >= 0; i--) {
+	    if (((BoundRange)ranges.elementAt(i)).isEmpty()) {
+		ranges.removeElementAt(i);
+	    }
+	}
+
 	// Sort ranges
 	for (int i=0; i < ranges.size()-1; i++) {
 	    for (int j=ranges.size()-1; j > i; j--) {
@@ -339,6 +375,62 @@
 		}
 	    }
 	}
+
+	// Merging and dropping can each make the other possible again, so
+	// both repeat until the list stops changing. Neither lowers a low
+	// bound or reorders ranges, so the list stays sorted. Every pass that
+	// changes something removes a range, so the loop ends.
+	boolean changed;
+	do {
+	    changed = mergeNeighbours();
+	    if (dropCovered()) changed = true;
+	} while (changed);
+    }
+
+    /**
+     * Merge each range without a predicate with the following range
+     * without a predicate when the two overlap or meet. Return true
+     * if any range was merged. TECHNICAL.
+     */
+    private boolean mergeNeighbours()
+    {
+	boolean merged = false;
+	int k = 0;
+	while (k < ranges.size()-1) {
+	    BoundRange range = (BoundRange)ranges.elementAt(k);
+	    BoundRange next = (BoundRange)ranges.elementAt(k+1);
+	    if (range.canAbsorb(next)) {
+		// Stay on this range: it may now reach the one after as well.
+		range.absorb(next);
+		ranges.removeElementAt(k+1);
+		merged = true;
+	    } else {
+		k++;
+	    }
+	}
+	return merged;
+    }
+
+    /**
+     * Drop every range with a predicate that lies inside a range
+     * without one. Return true if any range was dropped. TECHNICAL.
+     */
+    private boolean dropCovered()
+    {
+	boolean dropped = false;
+	for (int i = ranges.size()-1; i >= 0; i--) {
+	    BoundRange range = (BoundRange)ranges.elementAt(i);
+	    if (range.predicateIndex == -1) continue;
+	    for (int j = 0; j < ranges.size(); j++) {
+		BoundRange cover = (BoundRange)ranges.elementAt(j);
+		if (cover.predicateIndex == -1 && cover.covers(range)) {
+		    ranges.removeElementAt(i);
+		    dropped = true;
+		    break;
+		}
+	    }
+	}
+	return dropped;
     }
 
     /** TECHNICAL */
@@ -356,6 +448,9 @@
 	sb.append(elementType.getName()).append(".").append(indexPath);
 	sb.append(" for ");
 	String sep = "";
+	if (ranges.isEmpty()) {
+	    sb.append("no range");
+	}
 	for (Enumeration e = ranges.elements(); e.hasMoreElements();) {
 	  PrintableNode pnode = (PrintableNode)e.nextElement();
 	  sb.append(sep).append(pnode.toPrintString());
@@ -384,6 +479,9 @@
 				      elementType.getName()+"."+
 				      indexPath));
 	    pw.println(indentedString(indent, "for"));
+	    if (ranges.isEmpty()) {
+		pw.println(indentedString(indent+1, "no range"));
+	    }
 	    for (Enumeration e = ranges.elements(); e.hasMoreElements();) {
 	      PrintableNode pnode = (PrintableNode)e.nextElement();
 	      pnode.print(pw, indent+1);
@@ -717,7 +815,9 @@
 	    int comparison = compareKeys(key, low);
 	    if (comparison < 0) return -1;
 	    // A key equal to an exclusive low bound counts as below the range.
-	    if (comparison == 0) return includeLow ? 0 : -1;
+	    // A key equal to an inclusive low bound is still checked against
+	    // the high bound, because the range may end at or before it.
+	    if (comparison == 0 && !includeLow) return -1;
 
 	    comparison = compareKeys(key, high);
 	    if (comparison > 0) return 1;
@@ -725,6 +825,62 @@
 
 	    // Otherwise, inside
 	    return 0;
+	}
+
+	/**
+	 * Test whether the range can hold no key: the low bound lies
+	 * above the high bound, or both are the same key and either
+	 * end excludes it.
+	 */
+	boolean isEmpty() {
+	    int comparison = compareKeys(low, high);
+	    if (comparison > 0) return true;
+	    if (comparison == 0) return !(includeLow && includeHigh);
+	    return false;
+	}
+
+	/**
+	 * Test whether the next range in low bound order can be merged
+	 * into this one: neither has a predicate, and the next low bound
+	 * lies below this high bound or meets it at a key one of them holds.
+	 */
+	boolean canAbsorb(BoundRange next) {
+	    // A predicate filters only the elements of its own range, so
+	    // such a range keeps its own bounds.
+	    if (predicateIndex != -1 || next.predicateIndex != -1) return false;
+	    int comparison = compareKeys(next.low, high);
+	    if (comparison < 0) return true;
+	    if (comparison == 0) return includeHigh || next.includeLow;
+	    return false;
+	}
+
+	/**
+	 * Widen this range to cover the next range in low bound order.
+	 * The sort puts an inclusive low before an exclusive one, so the
+	 * low bound of this range already covers that of the next.
+	 * Only used while binding, before any iterator shares the range.
+	 */
+	void absorb(BoundRange next) {
+	    int comparison = compareKeys(next.high, high);
+	    if (comparison > 0) {
+		high = next.high;
+		includeHigh = next.includeHigh;
+	    } else if (comparison == 0) {
+		includeHigh = includeHigh || next.includeHigh;
+	    }
+	}
+
+	/** Test whether every key of the other range lies in this range */
+	boolean covers(BoundRange other) {
+	    int comparison = compareKeys(low, other.low);
+	    if (comparison > 0 || (comparison == 0 && !includeLow && other.includeLow)) {
+		return false;
+	    }
+	    comparison = compareKeys(high, other.high);
+	    if (comparison < 0 || (comparison == 0 && !includeHigh && other.includeHigh)) {
+		return false;
+	    }
+	    return true;
 	}
 
 	/** Test whether key equals the lower bound */
@@ -817,8 +973,12 @@
 	  // stay whole for containsInternal and later iterators. The BoundRange objects are shared but
 	  // are never changed.
 	  ranges = (Vector)IndexFilterEvalNode.this.ranges.clone();
-	  // There is always at least one range: the constructors add one or two, and combining never
-	  // empties the list.
+	  // Binding drops ranges that can hold no key, so the list may be empty. Then no index
+	  // iterator is made and hasNext reports the end at once.
+	  if (ranges.isEmpty()) {
+	    indexIterator = null;
+	    return;
+	  }
 	  Object firstLowKey = ((BoundRange)ranges.elementAt(0)).low;
 	  indexIterator = firstLowKey == UNBOUND_LOW ?
 	    index.iterator() :
@@ -831,7 +991,9 @@
 	  // elements.
 	  if (next != this) return true;
 	  // Advance to next element
-	  while (indexIterator.hasNext() && !ranges.isEmpty()) {
+	  // The ranges are tested first: with none left there is nothing to find, and indexIterator
+	  // is null when the node was bound without any range.
+	  while (!ranges.isEmpty() && indexIterator.hasNext()) {
 	    indexIterator.advance();
 	    lookups++;
 	    Object key = indexIterator.currentKey();
@@ -898,7 +1060,7 @@
 	/* TECHNICAL: No next object */
 	private Object next = this;
 
-	/* TECHNICAL: the current iterator patched on */
+	/* TECHNICAL: the current iterator patched on; null when there are no ranges */
 	private IndexIterator indexIterator;
 
 	/* TECHNICAL: The ranges that still may capture elements */
